The reprint source field only copes with a bare link. People often paste a whole shared message, such as a title followed by the link, and today the title and the link are run together and checked as one address. Pasted text that has other words in front of the link should be looked up by the link alone, ignoring whatever follows it. If the message holds several links, use the first one that is acceptable as a source. Bare links, links broken by spaces or line breaks, and text without an acceptable link must behave as they do now.

The value that drives this coroutine is `articleSourceUrl`, and it is built by stripping every whitespace character from `sourceText`. That suits a bare link with stray spaces around it or a line break inside it. It does not suit a shared message, because the whitespace between the title and the link is the only thing that separates them, and it is thrown away before anything looks for a link.

Take the input `Spring notes https://a/s/x1`, where `a` is a dummy host. Under the present lines `articleSourceUrl` becomes `Springnoteshttps://a/s/x1`. This string is stored in `viewModel.lastQueryUrl`, the state goes to `Loading`, and `isLegal` is asked about the joined string. I expect `isLegal` to turn it down, although its rules still have to be checked, and in that case the user gets `Fail` with the `activity_reprint_editor_input_query_fail` text. If `isLegal` is loose enough to accept it, the code goes on with an address that has a title glued to its front, which is no better.

With the new lines the same input gives `https://a/s/x1`, provided that `isLegal` accepts that link. `extractSourceUrl` first asks `findEmbeddedLink` for a link that stands after other text and falls back to the whitespace-free text when there is none. The rest of `invoke` keeps working on `articleSourceUrl`, so an empty value still leads to `Ready`, and the comparison with `lastQueryUrl` and the validation stay where they are.

The search has to run on the text before whitespace is removed. If I searched the cleaned text instead, a message such as `Notes: https://a/s/x1 enjoy` would give `https://a/s/x1enjoy`, since nothing would mark the end of the link any more. On the raw text the match ends at the space. `LINK_REGEX` also accepts only printable ASCII without double quotes and angle brackets, so Chinese text or an emoji written directly after the link ends the match too.

The opposite case is a link that comes first. `https://a/s/ x1` gives `https://a/s/x1` today, because a link broken by a space or a line wrap is joined again. Stopping at whitespace there would cut a working input down to `https://a/s/`. So `findEmbeddedLink` returns null when only blank text precedes the first link, and such input is cleaned exactly as before. The price is that words after a leading link are still glued to it. I accept that, because a wrapped link and a link followed by a word look the same from here.

A shared message can carry more than one link, for instance one to an app page ahead of the article. Taking the first match blindly would fail on such a message even though a usable link follows. `isLegal` already decides what counts as a source, so I let it choose: the first link it accepts wins. If it accepts none, the cleaned full text goes on to the existing check as it does today, so a hopeless message takes the same path as before. This means `isLegal` can run several times for one input. It is probably a plain check on the string, but that is worth confirming.

Two details of matching need care. Sentences often put punctuation right after a link, so `(see https://a/s/x1).` would match with `).` at its end, and `trimEnd` with `TRAILING_PUNCTUATION` removes both characters. A link that really ends in one of those characters loses it, but only when it stands inside a message. The lookbehind skips a scheme that directly follows an ASCII letter, a digit, `=` or `/`. Without it, an address typed without its own scheme but carrying another link as a parameter would be replaced by that inner link.

The duplicate check gains something from this. `lastQueryUrl` now holds the extracted link, so changing only the title around the same link no longer counts as a new query when `forceQuery` is false. That is the right meaning, since the link is what gets looked up, but the comment about text matching after cleaning is too narrow now and has to say so. A forced query still skips that comparison.

Both callers benefit without any change, as the constructor and `invoke` keep their signatures. `TextFlowCollector` passes `false` for `forceQuery` and runs the coroutine on the IO dispatcher, while `SequenceUpdateCoroutine` passes `true`. The text arrives as a `CharSequence`, which may be a mutable one from an input field, and it is now read by two patterns instead of one. I therefore pass `it.toString()`, so that both work on the same characters.

Tests should pin down the title-plus-link message with and without trailing words, trailing punctuation, and Chinese text directly after the link. They should cover two links where `isLegal` rejects the first, and a message where it rejects all of them, which must still end in `Fail` with the cleaned full text in `lastQueryUrl`. The guards for present behaviour matter just as much: a leading link with a space inside it is still joined, text without a scheme is only stripped of whitespace, and blank text still gives `Ready`.

@@ -1,5 +1,6 @@
 /*
- * Looks up a reprint source from the text the user entered and moves the view model's UI state
+ * Looks up a reprint source from the text the user entered, which is either the link itself or a
+ * shared message with the link after other words, and moves the view model's UI state
  * through loading, failure or success. On success it builds the reprint options, fills the article
  * preview and asks for navigation to the reprint setting screen.
  */
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A web link inside other text. It runs over printable ASCII except quotes and angle brackets, so
+ * whitespace or Chinese text ends it. A scheme directly after a letter, a digit, "=" or "/" is
+ * skipped, because it is probably part of another address.
+ */
+private val LINK_REGEX = Regex("""(?<![A-Za-z0-9=/])(?i:https?)://[!#-;=?-~]+""")
+
+/** Characters that belong to the surrounding sentence when they end a link. */
+private val TRAILING_PUNCTUATION = ".,;:!?')]}".toCharArray()
+
 internal class ReprintQueryCoroutine(
   private val sourceText: CharSequence?,
   private val viewModel: ReprintViewModel,
@@ -19,15 +30,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
-    val articleSourceUrl = sourceText?.let {
-      // Removes all whitespace, so " ab c " becomes "abc".
-      Pattern.compile("\\s*").matcher(it).replaceAll("")
-    }
+    val articleSourceUrl = sourceText?.let { extractSourceUrl(it.toString()) }
     if (articleSourceUrl.isNullOrEmpty()) {
       viewModel.uiState.value = StatusData(ReprintEditorState.Ready)
       return
     }
-    // Unless the query is forced, text matching the last query after cleaning is ignored.
+    // Unless the query is forced, text that gives the same link as the last query is ignored, even
+    // when the words around the link have changed.
     if (!forceQuery && articleSourceUrl == viewModel.lastQueryUrl) {
       return
     }
@@ -35,6 +44,7 @@
     // earlier failure state stays.
     viewModel.lastQueryUrl = articleSourceUrl
     viewModel.uiState.value = StatusData(ReprintEditorState.Loading, message = null)
+    // A message without any legal link arrives here as its whole cleaned text.
     if (!viewModel.isLegal(articleSourceUrl)) {
       val msg = viewModel.getString2(R.string.activity_reprint_editor_input_query_fail)
       viewModel.uiState.value = StatusData(ReprintEditorState.Fail, message = msg)
@@ -86,4 +96,28 @@
       viewModel.uiState.value = StatusData(ReprintEditorState.Fail, message = msg)
     }
   }
+
+  /** Returns the link found after other words in [text], or else [text] without whitespace. */
+  private fun extractSourceUrl(text: String): String {
+    return findEmbeddedLink(text)
+      // Removes all whitespace, so " ab c " becomes "abc".
+      ?: Pattern.compile("\\s*").matcher(text).replaceAll("")
+  }
+
+  /**
+   * Returns the first legal link that stands after other words in [text], or null if there is none.
+   * Example: "Title https://a/s/x1, enjoy" gives "https://a/s/x1" if that link is legal.
+   */
+  private fun findEmbeddedLink(text: String): String? {
+    val links = LINK_REGEX.findAll(text).toList()
+    val firstLink = links.firstOrNull() ?: return null
+    // Text that starts with the link may be a link broken by whitespace, so it must not be cut at
+    // the first gap.
+    if (text.substring(0, firstLink.range.first).isBlank()) {
+      return null
+    }
+    return links
+      .map { it.value.trimEnd(*TRAILING_PUNCTUATION) }
+      .firstOrNull { viewModel.isLegal(it) }
+  }
 }
